A broken move or angle event command in the actor sprite fails with a bare error such as "For input string" or an index out of bounds, with no sign of which command, value or actor caused it. Failures should name the command, the value's position and the actor type.

applyCommand reads its numbers straight from the command list with Float.parseFloat on positions 3 to 6. The failure modes are a value that is not a number, a list that is too short, and an empty entry. For a non-number, NumberFormatException says only "For input string" and the text. A short list gives ArrayList's IndexOutOfBoundsException. A null entry gives a NullPointerException from parseFloat. None of these names the command ("move" or "angle"), the index or the actor type. Event data is written by hand, so these are the errors a map author can hit, and today they cannot be traced back to a command.

I am adding one private reader for a numeric argument, used by both branches. It takes the list, the command name already read from index 1, and the index. It checks for a missing or null entry and reports it as an IllegalArgumentException. It then parses the value and, on failure, throws a new NumberFormatException whose message carries the command, the type, the index and the bad text, with the original exception as cause. Keeping NumberFormatException for malformed numbers means anything catching that type still works. Missing entries now give IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException; callers will notice that. Wrapping the whole method in one try/catch would be less code, but by then it is no longer known which index failed. The comment about NumberFormatException has to change to describe both cases.

Examples for a type 2 actor. A move command with only six entries today throws IndexOutOfBoundsException at index 6. Afterwards it throws IllegalArgumentException: command "move" for actor type 2 has no value at index 6. An angle command with "abc" at index 4 today throws NumberFormatException "For input string: "abc"". Afterwards the message is: command "angle" for actor type 2 has a malformed value "abc" at index 4. Values that parse today, including ones with surrounding spaces, still parse the same way.

Fields assigned before the failing index keep their new values, as they do today; this is unchanged. Tests should pin down both message shapes, the cause being kept, and that valid move and angle commands still set the same targets and steps.

@@ -276,6 +276,23 @@
 		elapsedTime += deltaTime;
 	}
 
+	//コマンドの数値引数を読む(どのコマンドのどの位置か分かる例外にする)
+	private float commandValue(ArrayList command, String cmd, int index) {
+		if (index >= command.size() || command.get(index) == null) {
+			throw new IllegalArgumentException("command \"" + cmd + "\" for actor type " + type
+					+ " has no value at index " + index);
+		}
+		String value = (String) command.get(index);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("command \"" + cmd
+					+ "\" for actor type " + type + " has a malformed value \"" + value + "\" at index " + index);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/**
 	 * イベントコマンドを適用する
 	 * 
@@ -286,19 +303,20 @@
 		// unrecognised command.
 		elapsedTime = 0;
 		startTime = elapsedTime;
-		// Index 1 holds the command name and numeric values are strings at 3 to 6; a malformed
-		// number throws NumberFormatException.
+		// Index 1 holds the command name and numeric values are strings at 3 to 6; a missing value
+		// throws IllegalArgumentException and a malformed one NumberFormatException, both naming
+		// the command, the actor type and the index.
 		String cmd = (String) command.get(1);
 
 		if (cmd.equals("move")) {
 			// Velocity is taken as given; only the target is relative to the current position.
-			velocity.x = Float.parseFloat((String) command.get(3));
-			velocity.y = Float.parseFloat((String) command.get(4));
+			velocity.x = commandValue(command, cmd, 3);
+			velocity.y = commandValue(command, cmd, 4);
 
 			float x = position.x;
-			targetX = x + Float.parseFloat((String) command.get(5));
+			targetX = x + commandValue(command, cmd, 5);
 			float y = position.y;
-			targetY = y + Float.parseFloat((String) command.get(6));
+			targetY = y + commandValue(command, cmd, 6);
 
 			// A move along one axis only leaves the other axis flag unset; flags of an earlier
 			// move are cleared first.
@@ -313,9 +331,9 @@
 			moving = true;
 		} else if (cmd.equals("angle")) {
 
-			swingStart = Float.parseFloat((String) command.get(3));
-			swingStep = Float.parseFloat((String) command.get(4));
-			swingLimit = Float.parseFloat((String) command.get(5));
+			swingStart = commandValue(command, cmd, 3);
+			swingStep = commandValue(command, cmd, 4);
+			swingLimit = commandValue(command, cmd, 5);
 
 			// With a negative step the limit is a lower bound, which advance tests through
 			// reverse.
